In the stock list, a detail row only shows the right date and counts if its group's provider header was already bound at its current position. If the header is off screen, or the group has moved since the header was last bound, the row can show another detail's figures, put the group's bottom spacing in the wrong place, or crash on an invalid index. Every row should show its own data regardless of the order in which rows are bound. Texts, images, totals, header tapping and the way the adapter is used should stay as they are.

onBindViewHolder handles three kinds of row in one if/else chain, and the branches are tied together by shared state. The provider branch writes node.startPosition, and the product branch reads it twice: once to compute the detail index and once to decide whether the spacer is visible. The product branch is therefore only correct when the provider branch has already run for the same node at the position where the group now sits.

RecyclerView makes no such promise. It binds whichever rows it needs, in whatever order the layout requires. When the list is laid out from an anchor in the middle of a group, detail rows can be bound while the header stays off screen. When rows are inserted or removed above a group, RecyclerView shifts the holders below without necessarily rebinding them, so a header can move while the recorded startPosition keeps its old value.

How often this happens depends on what toggleExpand notifies in the base class, which still has to be checked. If it refreshes the whole list, a visible header is rebound, but an off-screen one is not. If it reports an inserted range, even a visible header below the toggled group probably keeps its old value. Either way the product branch relies on something that it neither checks nor controls.

A concrete case shows the damage. Suppose group A has one detail and group B has three, and a collapsed group takes up only its header row, which is probably how the base class counts. While A is collapsed, B's header is bound at position 1. Expanding A gives it three rows, so B now starts at position 3, and B's first detail sits at position 5. If B's header has not been rebound, the present code computes 5 - 1 - 2 = 2 and shows the third detail instead of the first. The spacer test also matches, because 5 - 1 equals B's count of 5 minus 1, so the gap appears in the middle of the group.

With a larger group above, the result is a crash instead of wrong figures. If A also has three details, expanding it moves B's header from 1 to 5, and B's first detail lands at position 7. The stale start gives index 7 - 1 - 2 = 4, which is out of bounds for a list of three. The wrong figures are arguably worse than the crash, because a stock count that looks plausible gives the user no hint that it belongs to another date.

The remedy is to derive the row's offset from the position that is being bound. The method already calls getDataByPosition(position) to find the node, and that same lookup can tell me where the group begins. I walk backwards from position while the preceding position still resolves to the same node, and the number of steps is the offset. The comparison uses identity, because two groups could hold equal data and must still be treated as separate.

In the first case, binding position 5 finds B at positions 4 and 3 and A at position 2, so the offset is 2 and the row shows detail 0. The spacer stays hidden because 2 is not 4. In the second case, position 7 steps back to 5 and stops at position 4, which belongs to A, so the offset is again 2. No earlier bind of the header takes part in either result.

I considered summing the sizes of the preceding groups instead. That would need this class to know how many rows a collapsed group occupies, which is the base class's rule, and a second copy of the rule could drift from the first. Rebinding headers whenever something shifts is no better, because it still leaves rows depending on bind order. Asking getDataByPosition keeps a single source of truth for which rows belong to which node.

The walk has a cost: a row at offset n needs at most n + 1 extra lookups, and each lookup probably scans the groups. The groups here are reconciliation entries listed by date, so I expect them to be short. If one ever became very long, the lookup could be optimised later, but correctness should not depend on a remembered value in the meantime.

I keep writing node.startPosition, because toggleExpand may well use it to know where to insert or remove rows. The value now comes from the resolved offset, as position - offset, and it is written for every kind of row. For a header the offset is 0, so it receives the same value as today. Binding any detail row now also corrects a stale start, whereas today only the header can do that.

Once the offset is known up front, the long chain no longer has a reason to live in one method, so I give each view holder its own bind function. The provider and local-quantity holders need only the node. The product holder needs the node, the offset and showDownloadable, and I pass the flag in because the holders are nested classes without access to the adapter instance. This makes the dependency plain: whatever a row draws arrives as an argument, and no branch prepares state for another one.

The two rules about offsets move to ProductStockNode, next to getViewType, which already works with offsets inside a group. One function returns the detail for an offset by skipping the two fixed rows, and the other says whether an offset is the group's last row. Both keep today's arithmetic. With three details and a count of 5, offset 2 still gives detail 0 and offset 4 still gets the spacer.

The visible output must not change for rows that are correct today. The label strings, the formatting through AmountFormatter, the "N/A" text when showDownloadable is false, the image key with its fallback name, the arrow state and the tag that onProviderClick reads all carry over unchanged. OrderStockActivity constructs the adapter with its connected value and calls setDetailMap, and neither of those signatures changes. The comment at the top of the file does have to change, since it says that binding a header records the position that detail rows depend on.

A test should bind a detail row of a second, expanded group without ever binding that group's header, and expect the group's first date and counts. It should then expand the first group, bind the shifted detail without touching the header, and expect the same content. It should also check that the spacer is visible only on the last row, that a group starting at position 0 resolves correctly because the walk stops there, and that two adjacent groups with identical figures are not merged. Finally, startPosition should equal the header's position after any row of the group has been bound.

@@ -2,9 +2,9 @@
  * Shows stock reconciliation totals as collapsible groups, one for each map entry passed to
  * setDetailMap. Each ProductStockNode holds one list of ReconciliationTotals and lays out a
  * provider header, a local-quantity row and one row per detail. The sums it computes in init feed
- * the header and local-quantity rows. Binding a header records the group's start position, from
- * which detail rows find their index and last-row spacing. Tapping a header toggles its group, and
- * showDownloadable decides whether pending counts are shown.
+ * the header and local-quantity rows. Every bound row works out its own offset inside its group,
+ * from which detail rows find their index and last-row spacing, so rows can be bound in any order.
+ * Tapping a header toggles its group, and showDownloadable decides whether pending counts are shown.
  */
 package com.jaltavo.ew.mpos.android.view.adapter
 
@@ -48,37 +48,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val node = getDataByPosition(position) as ProductStockNode
-        if (holder is ProviderStockViewHolder) {
-            // Detail rows derive their index from startPosition, so it is recorded here when the
-            // header is bound.
-            node.startPosition = position
-            // The first detail's batchNumber serves both as the image key and as the suffix of the
-            // fallback image name.
-            ViewUtils.loadProductImage(holder.providerImageView, node.providerImageKey,
-                "provider_default_image_${node.providerImageKey}")
-            val quantityText = String.format(holder.itemView.context.getText(R.string.label_provider_quantity).toString(), AmountFormatter.formatInteger(BigDecimal(node.totalQuantity)))
-            holder.quantityView.text = quantityText
-            holder.arrowView.isSelected = node.isExpanded
-            // onProviderClick reads this tag to find which group to toggle.
-            holder.itemView.tag = node
-        } else if (holder is LocalQuantityViewHolder) {
-            val quantityText = String.format(holder.itemView.context.getText(R.string.label_local_stock_quantity).toString(), AmountFormatter.formatInteger(BigDecimal(node.rowCount)))
-            holder.quantityView.text = quantityText
-        } else if (holder is ProductStockViewHolder) {
-            // Subtracting 2 skips the header and local-quantity rows: with startPosition 10,
-            // position 12 shows detail 0.
-            val index = position - node.startPosition - 2
-            val detail = node.stockDetails[index]
-            holder.nameView.text = detail.date
-            val downloadText = String.format(holder.itemView.context.getText(R.string.label_downloadable).toString(),
-                if (showDownloadable) AmountFormatter.formatInteger(BigDecimal(detail.pendingCount)) else "N/A")
-            holder.downloadQuantityView.text = downloadText
-            val localText = String.format(holder.itemView.context.getText(R.string.label_local).toString(), AmountFormatter.formatInteger(BigDecimal(detail.approvedCount)))
-            holder.localQuantityView.text = localText
-            // The spacer appears only under the group's last row; with 3 details (count 5), that
-            // is offset 4.
-            holder.spaceView.visibility = if (position - node.startPosition == node.count - 1) View.VISIBLE else View.GONE
-        }
+        val offset = getOffsetInGroup(node, position)
+        // Any row of the group refreshes startPosition, not only its header.
+        node.startPosition = position - offset
+        when (holder) {
+            is ProviderStockViewHolder -> holder.bind(node)
+            is LocalQuantityViewHolder -> holder.bind(node)
+            is ProductStockViewHolder -> holder.bind(node, offset, showDownloadable)
+        }
+    }
+
+    /**
+     * Counts how many rows directly above position belong to the same node. This does not rely on
+     * the header having been bound: for a group starting at position 10, position 12 gives 2.
+     */
+    private fun getOffsetInGroup(node: ProductStockNode, position: Int): Int {
+        var start = position
+        while (start > 0 && getDataByPosition(start - 1) === node) {
+            start--
+        }
+        return position - start
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -139,6 +128,20 @@
             else    //产品
                 productViewType
         }
+
+        /**
+         * Subtracting 2 skips the header and local-quantity rows: offset 2 is detail 0.
+         */
+        fun getDetailAt(offset: Int): ReconciliationTotals {
+            return stockDetails[offset - 2]
+        }
+
+        /**
+         * With 3 details (count 5), the last row is offset 4.
+         */
+        fun isLastRow(offset: Int): Boolean {
+            return offset == count - 1
+        }
     }
 
     /**
@@ -148,6 +151,18 @@
         val providerImageView = itemView.findViewById<ImageView>(R.id.ivProvider)
         val quantityView = itemView.findViewById<TextView>(R.id.tvQuantity)
         val arrowView = itemView.findViewById<ImageView>(R.id.ivArrow)
+
+        fun bind(node: ProductStockNode) {
+            // The first detail's batchNumber serves both as the image key and as the suffix of the
+            // fallback image name.
+            ViewUtils.loadProductImage(providerImageView, node.providerImageKey,
+                "provider_default_image_${node.providerImageKey}")
+            val quantityText = String.format(itemView.context.getText(R.string.label_provider_quantity).toString(), AmountFormatter.formatInteger(BigDecimal(node.totalQuantity)))
+            quantityView.text = quantityText
+            arrowView.isSelected = node.isExpanded
+            // onProviderClick reads this tag to find which group to toggle.
+            itemView.tag = node
+        }
     }
 
     /**
@@ -155,6 +170,11 @@
      */
     class LocalQuantityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val quantityView = itemView.findViewById<TextView>(R.id.tvQuantity)
+
+        fun bind(node: ProductStockNode) {
+            val quantityText = String.format(itemView.context.getText(R.string.label_local_stock_quantity).toString(), AmountFormatter.formatInteger(BigDecimal(node.rowCount)))
+            quantityView.text = quantityText
+        }
     }
 
 
@@ -166,5 +186,17 @@
         val downloadQuantityView = itemView.findViewById<TextView>(R.id.tvDownloadQuantity)
         val localQuantityView = itemView.findViewById<TextView>(R.id.tvLocalQuantity)
         val spaceView = itemView.findViewById<View>(R.id.space)
+
+        fun bind(node: ProductStockNode, offset: Int, showDownloadable: Boolean) {
+            val detail = node.getDetailAt(offset)
+            nameView.text = detail.date
+            val downloadText = String.format(itemView.context.getText(R.string.label_downloadable).toString(),
+                if (showDownloadable) AmountFormatter.formatInteger(BigDecimal(detail.pendingCount)) else "N/A")
+            downloadQuantityView.text = downloadText
+            val localText = String.format(itemView.context.getText(R.string.label_local).toString(), AmountFormatter.formatInteger(BigDecimal(detail.approvedCount)))
+            localQuantityView.text = localText
+            // The spacer appears only under the group's last row.
+            spaceView.visibility = if (node.isLastRow(offset)) View.VISIBLE else View.GONE
+        }
     }
 }
